A favorite can be put in a folder when it is created, but after that the folder is a dead end. Nothing lists what a folder holds or which folders are in use, and a favorite can't be refiled. Make folders usable: list the favorites in one folder or at the top level, list the folders in use, move a single favorite or everything in a folder elsewhere, and delete a folder together with its favorites. Deleting the top level this way must be refused. Existing listing and search keep covering every folder, and databases already on devices must keep working unchanged.

The manager accepts a folder but never gives one back. createFavorite takes a folderId, documented as the folder to put the favorite in, with null for the top level. The reading side has getFavorites, which calls query(null, null) and so selects everything, and getFavoritesLike, which joins clauses on the app command and the title. Neither takes a folder, so a caller that files a favorite under a folder has no way to ask for that folder again.

The writing side has the same gap. rename changes a favorite found by its FavoriteId, and deleteItem removes one by the same key. Nothing changes where a favorite is filed, so the only way to refile one is to delete it and create it again. That gives it a new identity and puts it at the end of an order the class comment describes as the order favorites were made.

The callers I know of mostly pass null for the folder, which fits: there is little reason to file something where it can't be found. It also means existing lists must not change. The favorites screen and the verse picker both read the full list, and the omnibox searches by title words or by command patterns. If getFavorites quietly narrowed to the top level, a foldered favorite would vanish from those places. So it keeps returning all of them, and I write that down on both existing read methods, because once folders can be browsed the question will come up.

The first design choice is whether a folder should be a record of its own, with a name and perhaps a parent. That needs another table and a database upgrade, and I would be touching files already on people's devices to hold data nobody supplies yet. The folder id stored with each favorite is enough for everything wanted here. I therefore define a folder as the id its favorites share: it begins with its first favorite and is gone when the last one leaves. The class comment says so, and the createFavorite comment adds that the folder need not exist yet.

The second choice is how to express the top level. SQL does not treat null as equal to anything, so a plain "FolderId = ?" can never find top-level favorites, whatever is bound to it. Two small helpers settle this: folderSelection gives "FolderId is null" for a null id and "FolderId = ?" otherwise, and folderSelectionArgs gives null or a one-element array to match. Listing, bulk moving and folder deletion all go through that pair, so the rule lives in one place and the selection can't drift apart from its arguments.

Take three favorites made in this order: "Notes" at the top level, "Lexicon" in folder "greek" and "Grammar" in folder "greek". Today getFavorites returns all three and there is no call that returns only the last two. With the new methods, getFavoritesInFolder("greek") selects with "FolderId = ?" and the argument "greek" and returns Lexicon and Grammar, while getFavoritesInFolder(null) selects with "FolderId is null" and returns Notes. getFavorites still returns all three.

A caller also needs to learn which folders there are. FavoriteItem doesn't seem to carry a folder, and other code probably builds on its present shape, so I leave it alone and add getFolderIds. It groups the rows by FolderId, skips the top level, and orders the groups by the smallest RecordId in each. For the three favorites above it returns just "greek". Ordering by the oldest favorite suits a class that keeps things in the order they were made, and it gives a stable result, which a bare distinct selection doesn't promise.

Moving comes in two sizes. moveToFolder updates the folder of a single favorite, found by FavoriteId as rename does, so an unknown id touches nothing. Moving Notes with moveToFolder(id, "greek") keeps its id, title and command, and the folder then lists Notes, Lexicon, Grammar, because Notes was made first. I do not place a moved favorite last: that would mean rewriting its record number or storing a separate position, and the class only promises creation order. The method comment states this so that nobody expects otherwise.

moveFolderContents does the same for everything in a folder. Since either end may be null, moveFolderContents("greek", null) dissolves a folder back to the top level, and a call between two ids merges one folder into the other or gives it a new id. A caller could loop over the listing and move favorites one at a time, but a single update statement either happens entirely or not at all, so a folder can't be left half moved. Giving the same folder for both ends writes back the value already there and does no harm.

deleteFolder removes the favorites in a folder, and with them the folder itself. Here null needs different treatment. Everywhere else it means the top level, and following that reading would wipe out every unfiled favorite, which for most users is probably the entire collection. A caller that really has a folder to delete always has an id, so a null is far more likely a mistake, and I throw an IllegalArgumentException before the database is opened. An id that no favorite has simply deletes nothing.

No stored data changes shape. The new methods read and write the same Favorites table and the FolderId column, which createFavorite presumably fills today, so favorites filed earlier should turn up in their folders straight away. I still want to check that the column accepts null, as the documented meaning of a null folder suggests it does. No existing method changes its signature, and the methods kept from before run the same statements.

A test should create favorites at the top level and in two folders, then check the listing for each folder and for null, and the order of getFolderIds. It should move one favorite and confirm that its id survives and that it sits in creation order, then empty a folder to the top level and see its id disappear from the folder list. It should delete one folder and find the other folder and the top level intact, and expect the exception, with nothing removed, when null is given. Finally it should confirm that getFavorites and getFavoritesLike still find favorites inside folders.

@@ -16,6 +16,9 @@
 /**
  * The user's favorites, kept in favorites.db in the order they were made. Each favorite keeps its
  * app command in saved form, so favorites can be found by patterns over that text.
+ *
+ * <p>A favorite is either at the top level or in one folder. A folder is only the id that its
+ * favorites share: it begins with its first favorite and is gone when the last one leaves it.
  */
 public final class FavoritesManager {
     private static FavoritesManager s_instance;
@@ -33,13 +36,23 @@
         m_openHelper = new FavoritesOpenHelper(context);
     }
 
+    /**
+     * All favorites, at the top level and in every folder.
+     */
     public List<FavoriteItem> getFavorites() {
         return query(null, null);
     }
 
     /**
+     * @param folderId the folder whose favorites are wanted; null for the top level
+     */
+    public List<FavoriteItem> getFavoritesInFolder(String folderId) {
+        return query(folderSelection(folderId), folderSelectionArgs(folderId));
+    }
+
+    /**
      * The favorites whose saved app command matches any of the SQL LIKE patterns, or whose title
-     * matches any of the title patterns.
+     * matches any of the title patterns, whatever folder they are in.
      */
     public List<FavoriteItem> getFavoritesLike(List<String> appCommandPatterns, List<String> titlePatterns) {
         List<String> clauses = new ArrayList<>();
@@ -59,7 +72,24 @@
     }
 
     /**
-     * @param folderId the folder to put the favorite in; null for the top level
+     * The ids of the folders in use, ordered by the oldest favorite in each.
+     */
+    public List<String> getFolderIds() {
+        List<String> folderIds = new ArrayList<>();
+        Cursor cursor = m_openHelper.getReadableDatabase().query("Favorites",
+            new String[] { "FolderId" }, "FolderId is not null", null, "FolderId", null, "min(RecordId)");
+        try {
+            while (cursor.moveToNext()) {
+                folderIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return folderIds;
+    }
+
+    /**
+     * @param folderId the folder to put the favorite in, which need not exist yet; null for the top level
      */
     public void createFavorite(ParametersDictionary appCommand, String folderId, String title) {
         ContentValues values = new ContentValues();
@@ -70,6 +100,27 @@
         m_openHelper.getWritableDatabase().insertOrThrow("Favorites", null, values);
     }
 
+    /**
+     * Moves one favorite. It is still listed in the order the favorites were made, not moved.
+     *
+     * @param folderId the folder to move the favorite to; null for the top level
+     */
+    public void moveToFolder(String id, String folderId) {
+        ContentValues values = new ContentValues();
+        values.put("FolderId", folderId);
+        m_openHelper.getWritableDatabase().update("Favorites", values, "FavoriteId = ?", new String[] { id });
+    }
+
+    /**
+     * Moves every favorite in one folder to another. Either folder may be null for the top level.
+     */
+    public void moveFolderContents(String fromFolderId, String toFolderId) {
+        ContentValues values = new ContentValues();
+        values.put("FolderId", toFolderId);
+        m_openHelper.getWritableDatabase().update("Favorites", values,
+            folderSelection(fromFolderId), folderSelectionArgs(fromFolderId));
+    }
+
     public void rename(String id, String title) {
         ContentValues values = new ContentValues();
         values.put("Title", title);
@@ -78,6 +129,17 @@
 
     public void deleteItem(String id) {
         m_openHelper.getWritableDatabase().delete("Favorites", "FavoriteId = ?", new String[] { id });
+    }
+
+    /**
+     * Deletes a folder together with the favorites in it. The top level cannot be deleted.
+     */
+    public void deleteFolder(String folderId) {
+        if (folderId == null) {
+            throw new IllegalArgumentException("The top level cannot be deleted.");
+        }
+        m_openHelper.getWritableDatabase().delete("Favorites",
+            folderSelection(folderId), folderSelectionArgs(folderId));
     }
 
     private List<FavoriteItem> query(String selection, String[] selectionArgs) {
@@ -93,6 +155,15 @@
             cursor.close();
         }
         return favorites;
+    }
+
+    // The top level is stored as null, which "=" never matches.
+    private static String folderSelection(String folderId) {
+        return folderId == null ? "FolderId is null" : "FolderId = ?";
+    }
+
+    private static String[] folderSelectionArgs(String folderId) {
+        return folderId == null ? null : new String[] { folderId };
     }
 
     private static final class FavoritesOpenHelper extends SQLiteOpenHelper {
